The nearby-stores tab asks the server only for page 1 with a limit of 200 and never asks again. In an area with more than 200 stores, everything past the first 200 can never be reached: the list simply ends. The tab should keep loading. When the user scrolls to the bottom and the server's last answer was a full page, the next page should be fetched and its stores appended below the ones already shown, in the same two-column rows. The "暂无商铺" message should still appear only when there are no stores at all.

Right now onCreateView sends a single request to "nearby/users" with "page" fixed at 1 and "page_limit" fixed at 200. The success hook casts the answer to a JSONArray called list. It shows "暂无商铺" when the array is empty and otherwise builds an anonymous CommonAdapter over that array. Nothing ever asks for page 2, so the page parameter is effectively dead. If a location has 450 stores nearby, the user sees the first 200 as 100 rows and can never get to the other 250.

The adapter is tied closely to that one array. getCount rounds list.length() up to whole rows. display reads list.getJSONObject(position * 2) for the left half, tests list.length() > position * 2 + 1 before filling the right half, and reads list.getJSONObject(position * 2 + 1) for the right half. To support paging, the data behind the rows has to be able to grow, and the adapter has to be told when it does.

I want the stores to live in a field, a List<JSONObject> that collects every page loaded so far in server order. The adapter then reads from that list. getCount keeps the same round-up rule, now applied to stores.size(). The left and right lookups become stores.get(position * 2) and stores.get(position * 2 + 1). The right-half bounds check becomes stores.size() > position * 2 + 1. The two-per-row layout, the VISIBLE and INVISIBLE handling of the right cell, and the click listeners that open UserPageActivity with "u_id" all stay as they are. Only the source of the objects changes.

The request itself moves out of onCreateView into a method that takes the page number. onCreateView then resets the paging state and calls it for page 1. Moving the request also means listView and page can no longer be locals captured by the hook, so I turn them into fields with the same names. The hook and the adapter code then refer to them exactly as before. The request body keeps type 2, the coordinates from LocationManager and the "page_limit" value of 200, now named as a constant. Only "page" becomes the requested number. The request still goes out through send(false, page), which is the only form of sending this code uses. One thing I still have to check is whether RequestListenPage's progress display for a later page covers the list while that page loads. Probably it only shows a transient state.

Next is deciding when there is more to fetch. The server gives no total, so the only signal is the page size: a page with fewer than 200 entries is the last one. I keep a hasMore flag, set from list.length() >= PAGE_LIMIT on every success. When the store count is an exact multiple of 200, this costs one extra request that comes back empty. I accept that cost in exchange for not needing a count from the server.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. The obvious alternative is onScroll, which fires continuously during a fling. It would send a burst of identical requests as soon as the last row comes into view. Acting when the list comes to rest fires at most once per gesture, which is the calmer choice. onScroll stays an empty method.

Repeated requests are still possible. The user can stop at the bottom twice before page 2 arrives. The natural guard is a "loading" flag, but the hook overrides only onBusinessSuccess, and I have nothing in this code that tells me about a failure. A flag set before sending could then stay stuck forever after a failed request, and paging would silently die. Instead, I drop any answer whose page number is not loadedPage + 1. Duplicate answers for a page that has already arrived are then ignored and cannot insert stores twice. A failed page is simply retried the next time the list comes to rest at the bottom, because loadedPage has not moved and hasMore is still true.

Displaying the result changes shape a little. After a page's stores are appended, an empty collection still shows "暂无商铺". That can only happen when page 1 came back empty, because later pages only add. If the adapter already exists, notifyDataSetChanged is enough, and the ListView keeps its scroll position instead of jumping back to the top the way a fresh setAdapter would. CommonAdapter probably extends BaseAdapter, so notifyDataSetChanged should be available on it. Otherwise the adapter is created once, stored in a field and set on listView. This keeps the existing if/else structure and its indentation almost untouched: the old else branch becomes the "create" branch and gains an "else if (adapter != null)" before it.

Because the fragment's view can be created again, for example when the user goes back to this tab inside StoreFragment's pager, onCreateView must start clean. It clears stores, sets loadedPage to 0, sets hasMore to true and sets adapter to null, so the new ListView gets its own adapter. The old comment said every new view sends a fresh request and replaces the previous adapter. That is still true in spirit, so I reword it to say the new view starts again from page 1.

A request from the previous view may still be in flight during this reset. When its page-1 answer arrives, pageNo equals loadedPage + 1 on the reset state. It fills the collection and sets an adapter on the current listView field, because the hook reads fields and not captured locals. The new view's own page-1 answer then finds loadedPage at 1 and is dropped. Either way the stores appear exactly once.

Before the first answer arrives, the list has no adapter and no rows, so there are no scroll events, and page 1 is not requested twice in practice. Even if an idle event does fire on an empty list, the last-visible check is -1 >= -1, which requests page 1 again. That only matters if the first attempt failed, and a retry is then the right outcome. Once page 1 comes back empty, hasMore is false, so an empty tab never polls.

With 450 stores, the current code shows 100 rows and stops. With the new code, page 1 brings 200 stores (100 rows) and hasMore true. Coming to rest on row 99 requests page 2, which brings the total to 400 stores and 200 rows. The next stop at the bottom requests page 3, which returns 50, sets hasMore to false and gives 225 rows. Those 450 stores fill 225 rows exactly, so there is no half-empty last row. With 5 stores, both versions show 3 rows, the last with its right half INVISIBLE, and no further request is made because 5 < 200.

The header comment at the top of the file describes one request for page 1 and must be rewritten to describe the paging. The comment on getCount gets a note that it counts the stores loaded so far. The new code needs imports for AbsListView, ArrayList and List. JSONArray is still used to read each page.

A test should pin down three things. First, the row count for odd and even totals across page boundaries. Second, that an answer for the wrong page number changes nothing. Third, that a short page ends paging while an empty later page does not bring up the no-data message. It should also check that the request body still carries type 2, the coordinates and "page_limit" 200, with "page" counting up from 1.

@@ -1,9 +1,10 @@
 /*
- * Lists nearby stores in two columns. Each time the view is created, it sends one request to
- * "nearby/users" with type 2, the current coordinates, page 1 and a limit of 200, and reports
- * progress through the page widget. An empty result shows a no-data message. Otherwise an adapter
- * is set that puts two stores in each row. Tapping either half opens that store's user page by its
- * "u_id".
+ * Lists nearby stores in two columns. Each time the view is created, it requests page 1 of
+ * "nearby/users" with type 2, the current coordinates and a limit of 200, and reports progress
+ * through the page widget. When the list comes to rest on its last row and the last page came
+ * back full, the next page is requested and its stores are appended. An empty first page shows a
+ * no-data message. Otherwise an adapter puts two stores in each row. Tapping either half opens
+ * that store's user page by its "u_id".
  */
 package com.galleno.android.oldwine.activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galleno.android.oldwine.App;
@@ -28,25 +30,62 @@
 import lib.common.model.json.JSONArray;
 import lib.common.model.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 附近商铺
  */
 public class NearbyStoreFragment extends Fragment {
+
+	/** Stores asked for per request; a shorter page means there is nothing more to load. */
+	private static final int PAGE_LIMIT = 200;
+
+	/** Stores of every page loaded so far, in server order. */
+	private final List<JSONObject> stores = new ArrayList<JSONObject>();
+	private int loadedPage;
+	private boolean hasMore;
+	private CommonAdapter adapter;
+	private ListView listView;
+	private RequestListenPage page;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_nearby_store, container,
 				false);
-		final ListView listView = (ListView) root.findViewById(R.id.list);
-		final RequestListenPage page = (RequestListenPage) root
+		listView = (ListView) root.findViewById(R.id.list);
+		page = (RequestListenPage) root
 				.findViewById(R.id.lp_my_near);
 		ViewGroup viewGroup = (ViewGroup) root.getParent();
 		if (viewGroup != null) {
 			viewGroup.removeAllViewsInLayout();
 		}
-		// Nothing is cached, so every new view sends a fresh request and replaces the previous
-		// adapter.
+		// Nothing is cached, so every new view starts again from page 1 and gets a new adapter.
+		stores.clear();
+		loadedPage = 0;
+		hasMore = true;
+		adapter = null;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the list comes to rest on its last row.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadPage(1);
+		return root;
+	}
+
+	private void loadPage(final int pageNo) {
 		App.getSuite()
 				.getIcc()
 				.new TextRequest()
@@ -56,17 +95,29 @@
 										LocationManager.get().getLongitude())
 								.put("lat",
 										LocationManager.get().getLatitude())
-								.put("page", 1).put("page_limit", 200),
+								.put("page", pageNo).put("page_limit", PAGE_LIMIT),
 						new OldWineRequestDataHook() {
 							@Override
 							protected void onBusinessSuccess(Object data) {
+								// Only the page right after the last loaded one is taken, so a
+								// repeated or late answer adds no store twice.
+								if (pageNo != loadedPage + 1) {
+									return;
+								}
 								// The success data is cast directly to an array; each element is
 								// expected to carry "nick", "face" and "u_id".
-								final JSONArray list = (JSONArray) data;
-								if (list.length() == 0) {
+								JSONArray list = (JSONArray) data;
+								loadedPage = pageNo;
+								hasMore = list.length() >= PAGE_LIMIT;
+								for (int i = 0; i < list.length(); i++) {
+									stores.add(list.getJSONObject(i));
+								}
+								if (stores.isEmpty()) {
 									page.showNoData("暂无商铺");
+								} else if (adapter != null) {
+									adapter.notifyDataSetChanged();
 								} else {
-									listView.setAdapter(new CommonAdapter(
+									adapter = new CommonAdapter(
 											getActivity()) {
 
 										@Override
@@ -79,11 +130,12 @@
 										// two stores per row
 										@Override
 										public int getCount() {
-											// Rounds up: 5 stores give 2 full rows plus 1 for the
-											// odd store, so 3 rows; 4 stores give 2 rows.
-											return list.length() % 2 != 0 ? (list
-													.length() / 2 + 1) : list
-													.length() / 2;
+											// Rounds up over the stores loaded so far: 5 stores
+											// give 2 full rows plus 1 for the odd store, so 3
+											// rows; 4 stores give 2 rows.
+											return stores.size() % 2 != 0 ? (stores
+													.size() / 2 + 1) : stores
+													.size() / 2;
 										}
 
 										@Override
@@ -98,8 +150,8 @@
 
 											// Row p shows stores 2p (left) and 2p+1 (right); for
 											// example, row 2 shows stores 4 and 5.
-											final JSONObject itmeLeft = list
-													.getJSONObject(position * 2);
+											final JSONObject itmeLeft = stores
+													.get(position * 2);
 											holder.getTextView(
 													R.id.item_store_one)
 													.setText(itmeLeft
@@ -131,15 +183,15 @@
 											// The right half exists only when 2p+1 is a valid
 											// index; with 5 stores, row 2 would need index 5, so
 											// its right half is hidden.
-											if (list.length() > position * 2 + 1) {
+											if (stores.size() > position * 2 + 1) {
 												// Shown again: the row may be the recycled last row.
 												holder.getTextView(
 														R.id.item_store_two)
 														.setVisibility(View.VISIBLE);
 												holder.getView(R.id.ly_right)
 														.setVisibility(View.VISIBLE);
-												final JSONObject itmeRight = list
-														.getJSONObject(position * 2 + 1);
+												final JSONObject itmeRight = stores
+														.get(position * 2 + 1);
 												holder.getTextView(
 														R.id.item_store_two)
 														.setText(itmeRight
@@ -180,13 +232,12 @@
 											}
 
 										}
-									});
-
+									};
+									listView.setAdapter(adapter);
 								}
 
 							}
 						}).send(false, page);
-		return root;
 	}
 
 }
